When the cover image of a selected search result fails to load, its tile shows neither a cover nor the "no cover" placeholder, so it looks broken. The user has no way to try again from the tile either. A tile whose cover fails should keep showing the placeholder and offer a control on the cover that loads the image again. That control should disappear while a new attempt runs, and it should not appear when the image URL is blank. Deleting a selection, the tile's parameters and covers that load normally should work as they do today.

The tile hands `imageUrl` straight to `AsyncImage` and gives it a `placeholder` of `R.drawable.no_cover_placeholder`. In Coil that argument covers only the time while the request is running. There is no `error` argument, and its default is null, so once the request fails the painter has nothing to draw. The user sees the placeholder briefly and then an empty area where the cover should be.

The failure probably also disturbs the layout. The cover has `height = Dimension.fillToConstraints`, but no width is set next to it, so its width most likely comes from the painter's intrinsic size. An empty painter has no such size, so the cover can shrink, and the delete icon that lies over its top-end corner may shift with it. Keeping a real painter in the failed state should solve both problems, because the failed tile then measures the same way as the loading tile.

Passing the placeholder as `error` is the smallest useful step, but it leaves the user stuck. A cover that failed because of a short network drop stays failed for as long as the tile remains composed with the same URL, since nothing starts a new request. The tile therefore also needs to know that the load failed and to offer a way to repeat it. That means the composable has to hold a little state, and the header comment, which says that it holds none, has to change accordingly.

I keep two values. `attempt` counts the reloads and is remembered per `imageUrl`. `failed` is remembered per `imageUrl` and `attempt`, so it returns to false as soon as either one changes. Keying them this way means that I never have to reset `failed` by hand when a reload starts, and that a tile reused for a different game does not inherit the previous game's failure.

The new request itself needs a trigger, because composing `AsyncImage` again with an equal model does not restart a load. I considered building an `ImageRequest` that carries the attempt number as a parameter. That makes the reload depend on how Coil compares requests, and the extra parameter could also end up in the memory cache key. Wrapping the image in `key(attempt)` is simpler: a new number discards the old `AsyncImage` together with its painter, and the fresh one starts its own request for the same URL.

The image moves into a private `SelectionCover` composable that contains the `key` block. The modifier chain with the constraints, the shadow and the clip stays at the call site, where the refs are in scope, and is passed in as `modifier`. `SelectionCover` uses one painter for both `placeholder` and `error`, and it reports a failure through `onFailed`. The empty `contentDescription` and `ContentScale.Fit` move over unchanged, so a cover that loads normally should look as it does now.

The reload control is a `Text` with a circular arrow, clipped to a 40dp circle and centred on the cover with `centerTo(cover)`. I want a visible control rather than a cover that silently becomes tappable, because nothing about a placeholder suggests that a tap does anything. The arrow is white on a half-transparent black background. I do not use `colors.primaryTextColor` for it, since that colour is presumably chosen for the page background and may not stand out against the placeholder art.

Take a well-formed URL whose server does not answer. Under the present lines the placeholder is shown during the request and then gives way to nothing. Under the new lines the placeholder remains, `failed` becomes true and the arrow appears. A tap raises `attempt` from 0 to 1, which resets `failed` to false, hides the arrow and starts a second request. If that request succeeds, the cover replaces the placeholder, and if it fails, the arrow comes back.

Now take an empty string as `imageUrl`, which probably stands for a game without cover art. The present lines treat it like any other failed load and end with an empty cover. The new lines end with the placeholder, because `error` applies here too. The arrow stays hidden because of the `imageUrl.isNotBlank()` check, since a blank string would fail in the same way on every attempt.

The order of the children matters on a small tile. The arrow is composed before the delete icon, so where the two circles overlap on a very small cover, the delete icon is on top and receives the tap. I prefer that order, because the existing delete action should not become harder to hit. The arrow's tap handler only increases `attempt` and never calls `onDelete`, so the two actions cannot be confused.

One limitation remains for accessibility. A screen reader gets only the arrow character for the reload control, without a spoken label. The delete icon has a similar gap, as its description is probably empty as well. Proper labels belong in translated string resources, so I leave them for separate work on both controls rather than hard-coding English text here.

A Compose UI test should use a fake image loader that fails first and succeeds on the second request. It should check that the arrow appears after the failure, that a tap produces exactly one more request for the same URL, and that the arrow is gone after the success. Further cases should check that a blank URL never shows the arrow, that switching a failed tile to another URL clears it, and that a tap on the delete icon of a failed tile calls `onDelete` once without starting a reload.

@@ -1,12 +1,15 @@
 /*
  * Shows one selected search result as a 110dp-wide, full-height tile with a cover image loaded
  * from a URL, a one-line centered name under it, and a delete icon over the cover's top-end
- * corner. ConstraintLayout links the three parts, so the cover's height depends on where the name
- * sits. The composable holds no state, and a tap on the icon only calls the caller's onDelete.
+ * corner. When the cover fails to load, the placeholder stays and a reload arrow lies over it.
+ * ConstraintLayout links the parts, so the cover's height depends on where the name sits. The
+ * composable remembers only how the cover's load went, and a tap on the delete icon only calls the
+ * caller's onDelete.
  */
 package com.fenlerel.games_presentation.search
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -16,10 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,11 +60,16 @@
             .fillMaxHeight()
             .width(110.dp)
     ) {
-        val (cover, nameText, closeButton) = createRefs()
+        val (cover, nameText, closeButton, retryButton) = createRefs()
 
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = "",
+        // Both values start over with a new URL, and every new attempt clears the last failure.
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
+        var failed by remember(imageUrl, attempt) { mutableStateOf(false) }
+
+        SelectionCover(
+            imageUrl = imageUrl,
+            attempt = attempt,
+            onFailed = { failed = true },
             modifier = Modifier
                 .constrainAs(cover) {
                     start.linkTo(parent.start)
@@ -71,10 +85,27 @@
                     elevation = 4.dp,
                     shape = RoundedCornerShape(dimens.gameCoverCornerRadius)
                 )
-                .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
-            placeholder = painterResource(R.drawable.no_cover_placeholder),
-            contentScale = ContentScale.Fit
+                .clip(RoundedCornerShape(dimens.gameCoverCornerRadius))
         )
+
+        // A blank URL would fail again on every attempt, so it gets no reload arrow.
+        if (failed && imageUrl.isNotBlank()) {
+            Text(
+                text = "\u21BB",
+                modifier = Modifier
+                    .constrainAs(retryButton) { centerTo(cover) }
+                    .width(40.dp)
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable { attempt++ }
+                    .wrapContentHeight(Alignment.CenterVertically),
+                color = Color.White,
+                fontSize = 22.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
 
         Text(
             text = name,
@@ -115,3 +146,30 @@
         )
     }
 }
+
+/**
+ * Loads the cover and shows the placeholder both while loading and after a failure. A changed
+ * attempt loads the same URL again.
+ */
+@Composable
+private fun SelectionCover(
+    imageUrl: String,
+    attempt: Int,
+    onFailed: () -> Unit,
+    modifier: Modifier
+) {
+    val noCover = painterResource(R.drawable.no_cover_placeholder)
+
+    // A new key discards the failed image, so the fresh one starts its own request.
+    key(attempt) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "",
+            modifier = modifier,
+            placeholder = noCover,
+            error = noCover,
+            onError = { onFailed() },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
